Opening a tile only works properly from the list. If a tile is already open, opening another puts the second on top of the first, which stays in the frame with nothing keeping track of it. Let users go straight from one open tile to another, with closing still leading back to the list. Asking for the tile already open should leave it undisturbed. Opening from the list must stay as it is.

openTile is written for one starting point, the list. It stores the node in tileNode, puts a fresh TileFragment into tileFragment, and then runs a transaction that always removes tileListFragment and adds the new tile to R.id.content_frame. Nothing asks whether a tile is in that frame already. When one is, the list is not what has to go, and the only reference to the tile that does have to go has just been overwritten.

Take a node with id "tile42" opened from the list, then one with id "tile43" while the first is still open. Under the present lines the second call names the list for removal and adds the tile43 fragment beside the tile42 one, so the frame holds two tiles and tileFragment points only at the newer. Closing probably works from that field, so tile42 would stay behind when the list returns. With the new lines the second call keeps hold of the tile42 fragment before the field changes and removes that one, leaving tile43 alone in the frame. Opening "tile42" twice gives two copies of it today; afterwards the second call returns at once.

I could call closeTile first and then open as usual. That would queue a trip through the list for every switch, with its own animation, only to take the list out again. Swapping the outgoing fragment within the one transaction is more direct. The flip animation fits both cases, since either way a tile is being opened, so only the argument to remove has to vary. The new tile still gets its own close button through setExtraView, so it needs no special path.

For a repeat request I compare node ids rather than node objects, because an equal tile may well arrive in a different Node instance. The cost is that a newer node with the same id does not refresh the open tile; keeping the state the user is looking at seems the better choice here. The check runs before any field is touched, and since tileNode is set right away rather than when the transaction executes, it also covers a quick second tap during the flip. With no tile open, tileNode is null, the check is skipped and the list is removed as now. The class comment says that openTile replaces the list, which becomes too narrow, so it needs to mention the open tile as well.

An existing test already waits for a TileFragment in the frame, calls closeTile and waits for the list, and that sequence has to keep passing. New tests should open two different tiles in a row and check that the first fragment is no longer added, that the frame holds the second node's tile, and that one closeTile brings the list back. Another should open the same id twice and check that the fragment instance in the frame is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tile list and, on demand, a single opened tile in one content frame, swapping between
  * them with flip and slide animations. setArguments prepares the child TileListFragment from the
- * node passed under TILE_LIST_NODE_INTENT. openTile replaces the list with a TileFragment that
- * carries a close button, and closeTile swaps back. tileFragment and tileNode are set only while a
- * tile is open, and that state drives view restoration, event updates and back handling.
+ * node passed under TILE_LIST_NODE_INTENT. openTile replaces the list, or the tile that is already
+ * open, with a TileFragment that carries a close button, and closeTile swaps back to the list.
+ * tileFragment and tileNode are set only while a tile is open, and that state drives switching
+ * between tiles, view restoration, event updates and back handling.
  */
 package com.zalsatix.eventbrowser.livestream;
 
@@ -93,7 +94,19 @@
 		super.onViewStateRestoredEnd(savedInstanceState);
 	}
 
+	/**
+	 * Shows the tile of the given node. From the list this swaps the list out; with another tile
+	 * open it swaps that tile out instead, so the frame never holds two tiles and closeTile always
+	 * leads back to the list. Asking for the tile that is already open, judged by node id, changes
+	 * nothing.
+	 */
 	public void openTile(Node node) {
+		if(tileNode != null && tileNode.getId().equals(node.getId())) {
+			return;
+		}
+		// Kept before the field is overwritten, since this is the fragment that has to leave the
+		// frame when switching from one tile to another.
+		TileFragment previousTile = tileFragment;
 		tileNode = node;
 		tileFragment = IliApplication.getInstance().getDispatcher().getTileFragmentInstance();
 		Bundle bundle = new Bundle();
@@ -106,7 +119,7 @@
 		tileFragment.setExtraView(closeButton, closeLayout);
 		getChildFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-				.remove(tileListFragment)
+				.remove(previousTile != null ? previousTile : tileListFragment)
 				.add(R.id.content_frame, tileFragment).commit();
 	}
 
